The cart screen does not cope well with having no items. The select-all box can show as checked when the cart is empty, both when it is tapped and after everything has been deleted. Pressing delete with nothing selected still sends a delete request. Deleting every loaded item leaves a blank list, even if the server holds more. An empty cart should never look fully selected, and the box should match what is left after a delete. Deleting nothing should only show the existing selection tip. Emptying the list should reload the cart, so the user sees the remaining items or the empty-cart message.

The root of the checkbox problem is in refreshSelectAll. It starts with allSelected set to true and lets the loop over CartHolder.cartItems turn it false when an item is not selected. With no items the loop body never runs, so the answer stays true. The existing comment even describes this, but it is an accident of the loop and not something a user would expect: an empty cart has no selection at all. CartAdapter calls this method on the activity, so its name and signature have to stay as they are.

Starting allSelected from !CartHolder.cartItems.isEmpty() is the smallest correction. For an empty cart the starting value is true today and becomes false. For a cart with two selected items it is true in both versions, and the loop finds nothing to change. For one selected and one unselected item it still starts true and the loop still sets it to false. So only the empty case gives a different answer, and the adapter's call needs no change. The comment above the method has to be rewritten, because it states the old result.

The click path needs its own care, because the box toggles itself before onClick runs. On an empty cart a tap therefore arrives with isChecked() already true, and the branch that selects everything has nothing to select, yet the box stays checked. I put it back to unchecked at the top of that case when the list is empty, and then let the rest of the case run as it does now. I prefer that to disabling the box, which would need enabling again wherever items arrive. For the same reason the empty first page in the load callback should clear the box: a user may check it, refresh, and get back a cart that was emptied elsewhere.

Delete has a related gap. The handler collects the selected items into CartHolder.orderItems and then calls deleteFromCart whatever the size of that list. With nothing selected it sends an empty list, which is a pointless round trip whose outcome depends on how the server treats it. Checking orderItems right after it is filled covers both an empty cart and a full cart with no selection. Showing f_cart_tip, the tip that checkout already uses, avoids a new string, and breaking out of the case means no request goes out.

After a successful delete, the callback refreshes the adapter and the total but does not touch the select-all box. Calling refreshSelectAll in place of updateTotalPrice covers the box as well as the total. The selected items are the ones that have just been removed, so whatever remains is unselected and the box ends up unchecked. This relies on the corrected starting value: with the old one, deleting everything would actively check the box.

The remaining question is what to show once the local list is empty. Displaying the empty-cart message straight away is tempting, but it can be wrong, because the list is loaded in pages. Suppose the server holds 25 items, 10 are loaded, and the user deletes those 10. Today the list simply goes blank while 15 items remain on the server. Calling onRefresh asks for the first page again, so the remaining items appear. If the cart really is empty, the same request comes back with no items and goes through the existing branch that hides the list and shows app_tip_nocart.

The cost is one extra request, made only when a delete empties the list. A delete that leaves some items behind keeps working from the local list without reloading. The server's message is still shown as a toast after the delete, since that line sits outside the new condition. If the reload fails, the load callback's usual failure handling should apply, and I assume that is adequate for a first page.

Tests should pin down that refreshSelectAll leaves the box unchecked for an empty list and checked when every item of a non-empty list is selected. They should also check that a tap on the box with no items leaves it unchecked, and that delete with no selection never reaches deleteFromCart. For the callback, a successful delete of all loaded items should trigger one new cart request, while a partial delete should trigger none. CartJobsTest already calls onRefresh directly, so it is probably a natural home for these cases.

@@ -203,11 +203,11 @@
     }
 
     /**
-     * An empty cart leaves allSelected true, so the select-all box gets checked when there are no
-     * items.
+     * Checks the select-all box only when the cart holds at least one item and every item is
+     * selected; an empty cart leaves the box unchecked.
      */
     public void refreshSelectAll() {
-        boolean allSelected = true;
+        boolean allSelected = !CartHolder.cartItems.isEmpty();///购物车为空时不算全选
         for (CartModel model : CartHolder.cartItems) {///判断所有商品是否被选择
             if (!model.isState()) {
                 allSelected = false;
@@ -273,6 +273,11 @@
                 finish();
                 break;
             case R.id.cbx_cart_edit:/// 全选或全不选，并刷新总金额
+                // The tap has already toggled the box; with no items there is nothing to select,
+                // so it goes back to unchecked.
+                if (CartHolder.cartItems.isEmpty()) {
+                    cbx_cart_edit.setChecked(false);
+                }
                 if (cbx_cart_edit.isChecked()) {///设置所有物品被选择
                     // Sets the same flag on every item, so the backward order does not change the
                     // result.
@@ -295,6 +300,12 @@
                     if (CartHolder.cartItems.get(i - 1).isState()) {
                         CartHolder.orderItems.add(CartHolder.cartItems.get(i - 1));
                     }
+                }
+                // With nothing selected there is nothing to delete: no request is sent and the
+                // same tip as for checkout is shown.
+                if (CartHolder.orderItems.isEmpty()) {
+                    Toast.makeText(Activity_Cart.this, R.string.f_cart_tip, Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 ///删除购物车中选中的商品
                 NewxitaApi.getInstance().deleteFromCart(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(),
@@ -320,7 +331,7 @@
     }
 
     /**
-     * 删除购物车中的商品，成功时移除选中物品并更新订单总金额
+     * 删除购物车中的商品，成功时移除选中物品并更新全选状态和订单总金额，列表被删空时重新加载
      */
     class DeleteCartCallback implements Callback<Result<CommonMsg>> {
 
@@ -348,7 +359,13 @@
                 // it.
                 UserSession.currentUser.setBuyNums(UserSession.currentUser.getBuyNums() - buyNum);///更新购物车商品总数量
                 cartAdapter.refreshView();///刷新列表
-                updateTotalPrice();///更新订单总金额
+                refreshSelectAll();///更新全选状态和订单总金额
+                // Only the loaded pages are known to be gone, so the first page is requested
+                // again: it brings the items not loaded so far, or comes back empty and shows the
+                // empty-cart message.
+                if (CartHolder.cartItems.isEmpty()) {///已加载的商品全部删除
+                    onRefresh();///重新加载购物车
+                }
             }
             // The server's message is shown whether or not the deletion succeeded.
             Toast.makeText(Activity_Cart.this, commonMsg.getMsg(), Toast.LENGTH_SHORT).show();
@@ -421,6 +438,7 @@
                 } else {///返回清单是空
                     CartHolder.cartItems.clear();
                     cartAdapter.refreshView();
+                    cbx_cart_edit.setChecked(false);///没有商品，取消全选
                     lst_cart.setVisibility(View.GONE);
                     tv_error.setText(getString(R.string.app_tip_nocart));
                     btn_nodataerror.setText(R.string.btn_error_close);
